The Sift's tide commands reset its calendar. Running "time set <tide>_tide" inside the Sift moves the clock to a fixed absolute tick (0, 8400, 16800 and so on). On a world that has run for many Sift days, the clock jumps backwards and "time query day" falls back to day 0. Outside the Sift the same command does nothing and gives no message at all. There is also no way to ask which tide the Sift is in right now.

Wanted:
- Setting a tide moves the Sift clock forward to the next start of that tide, keeping the day count.
- Using a tide command outside the Sift tells the player why nothing happened.
- A "time query tide" subcommand reports the current tide.

Each tide literal is built inside a loop in `register`. The loop computes `tide.ordinal() * 8400` and its executor passes that value straight to `TimeCommand.setTime`. That is an absolute day time. A Sift that has run for thousands of ticks is set back to 16800 when someone asks for the third tide. The "time query day" branch divides `level.getDayTime()` by `SiftTides.DAY_LENGTH`. So after any tide command the reported day becomes 0, assuming a Sift day is longer than the tide start.

Vanilla's "time set night" behaves the same way for the overworld. For the Sift, though, the tides are meant to be a cycle within a day. The mod also ships its own day query, which makes the rollback obvious. The wanted behaviour is to jump ahead to the next occurrence of the requested tide.

When the tide command runs outside the Sift, the ternary in the executor returns 0 with no feedback. A player gets no hint that the command only works in one dimension.

My approach is to compute a forward distance rather than an absolute target. First I take the Sift time of day, which is `floorMod(getDayTime(), DAY_LENGTH)` as `theSift$queryClock` already does. The distance to the tide is `floorMod(tideStart - timeOfDay, DAY_LENGTH)`, which is never negative. I pass it to `TimeCommand.addTime` instead of `setTime`. The existing hooks name both `setTime` and `addTime`, so the level filter and the accepted-time animation probably treat the added time exactly as they treat a set time. Only the Sift's clock should move, and it should animate through `setCommandTime` as before.

I considered computing an absolute target as "start of the current day plus tide offset, plus a day if already past". That means handling both the day-start arithmetic and the cast to `int` that `setTime` takes. The day time of an old world can be large, and the cast could overflow. The forward distance is always smaller than `DAY_LENGTH`, so the `int` cast is safe. It also expresses "move ahead" directly.

A worked example, writing D for the Sift day length and assuming D exceeds 16800: the Sift's day time is 3D + 100 and the player asks for the tide with ordinal 2.
- Today the clock is set to 16800, and "time query day" then answers 0.
- With the new lines, the distance is `floorMod(16800 - 100, D)` = 16700. The clock goes to 3D + 16800 and the day query still answers 3.

If the same tide is already at its exact start, the distance is 0. The clock stays where it is, which is the right reading of "set" in that case.

A second example: the time of day is 16900 and the player asks for the tide with ordinal 0. The distance is `floorMod(0 - 16900, D)` = D - 16900. That lands exactly on the start of the next day, so the day count rises by one instead of resetting.

The tide offset of 8400 now lives in one `@Unique` constant, `TIDE_LENGTH`, used through a `theSift$tideStart` helper. Setting a tide and querying one must agree on where each tide begins, and a single source keeps them in step. The old comment about ordinal 2 mapping to 16800 moves onto that helper, where it stays true. The `floorMod` that `theSift$queryClock` performs moves into `theSift$timeOfDay`. The query hook then casts the helper's result to `int` exactly as it did before, so "time query daytime" in the Sift reports the same numbers as today. The helpers are private static and marked `@Unique`, so Mixin merges them into `TimeCommand` without clashing with anything there.

For the new "time query tide" branch, `theSift$currentTide` walks `SiftTides.Tide.values()` in declaration order and keeps the last tide whose start is at or below the time of day. Starts grow with the ordinal, so this picks the tide the clock is in. It also works whatever `DAY_LENGTH` is.
- If the day is longer than the last tide's start plus 8400, the last tide simply extends to the end of the day.
- The first tide is the fallback, and its start is 0, so any non-negative time of day matches at least that one.

The query sends a literal message naming the tide in the same lower-case `_tide` form the set literals use, so players see the name they would type. It returns the ordinal as the command result. Outside the Sift, both the query and the tide setter send a failure message and return 0. The result stays 0 as before, but the player now learns why.

I restructure the loop so each literal's executor delegates to `theSift$setTide`. The merge-by-re-registration pattern stays as it was, with the permission requirement on the "time" literal. The new query branch is registered the same way as the "day" branch, without its own requirement, so it relies on the permission of the existing "time" node, just like "time query day". The file's header comment describes which literals are added, so I update it to mention the tide query and the forward-moving tide set.

One subtlety: `addTime` returns vanilla's `getDayTime(source.getLevel())`, which our head hook answers with the Sift time of day. The accepted-time hook rolls the level's clock back and hands the accepted time to `setCommandTime`. So the returned value and the feedback probably still reflect the clock before the animation catches up. That is exactly how `setTime` behaves on this path today, so I leave it alone.

Similarly, if a previous command's animation is still running, `getDayTime` reads the in-between value. The distance is then measured from where the clock currently is, which is probably what the level data expects anyway.

Tests should pin down several things:
- Setting each tide from a time of day just before, exactly at, and just after its start gives distances of a few ticks, 0, and nearly a full day.
- The Sift day count from "time query day" never decreases after a tide command.
- "time query tide" names the tide whose start was just crossed, including the boundary tick where the time of day equals the start.
- Both tide commands in the overworld produce a failure message, return 0 and leave every clock unchanged.
- A negative day time still yields a time of day in range, so the tide query works even then.

@@ -1,7 +1,8 @@
 /*
  * Gives the Sift dimension its own clock inside the vanilla time command. When the command
- * registers, the hook adds a "time set <tide>_tide" literal for each tide and a "time query day"
- * branch that knows the Sift's day length. setTime and addTime are limited either to the Sift
+ * registers, the hook adds a "time set <tide>_tide" literal for each tide, which moves the Sift
+ * forward to the next start of that tide, a "time query day" branch that knows the Sift's day
+ * length and a "time query tide" branch naming the current tide. setTime and addTime are limited either to the Sift
  * alone or to every level except the Sift. For the Sift, the time vanilla accepts is rolled back
  * and handed to the level data as a command time. The daytime query then reports the Sift time
  * wrapped to one Sift day.
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,23 +36,21 @@
 
 @Mixin(TimeCommand.class)
 public abstract class SiftTimeCommandMixin {
+    /** Each tide lasts this many ticks; tides follow one another in declaration order. */
+    @Unique
+    private static final long TIDE_LENGTH = 8400L;
+
     @Inject(method = "register", at = @At("RETURN"))
     private static void theSift$queryDay(CommandDispatcher<CommandSourceStack> dispatcher,
                                          CallbackInfo callback) {
         for (SiftTides.Tide tide : SiftTides.Tide.values()) {
-            // Each tide starts 8400 ticks after the one before, by declaration order, so the tide
-            // with ordinal 2 sets the time to 16800.
-            int ticks = tide.ordinal() * 8400;
             // Re-registering the "time" literal merges these nodes into the existing tree. Outside
-            // the Sift the tide command returns 0 and leaves every clock unchanged.
+            // the Sift the tide command reports a failure, returns 0 and leaves every clock unchanged.
             dispatcher.register(Commands.literal("time")
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.literal("set")
                             .then(Commands.literal(tide.name().toLowerCase(Locale.ROOT) + "_tide")
-                                    .executes(context -> context.getSource().getLevel()
-                                            .dimension().equals(TheSiftDimension.LEVEL_KEY)
-                                            ? TimeCommand.setTime(context.getSource(), ticks)
-                                            : 0))));
+                                    .executes(context -> theSift$setTide(context.getSource(), tide)))));
         }
         dispatcher.register(Commands.literal("time")
                 .then(Commands.literal("query").then(Commands.literal("day")
@@ -70,6 +70,55 @@
                                     false);
                             return day;
                         }))));
+        dispatcher.register(Commands.literal("time")
+                .then(Commands.literal("query").then(Commands.literal("tide")
+                        .executes(context -> theSift$queryTide(context.getSource())))));
+    }
+
+    @Unique
+    private static int theSift$setTide(CommandSourceStack source, SiftTides.Tide tide) {
+        ServerLevel level = source.getLevel();
+        if (!level.dimension().equals(TheSiftDimension.LEVEL_KEY)) {
+            source.sendFailure(Component.literal("Tides only exist in the Sift"));
+            return 0;
+        }
+        // Move forward to the next start of the tide instead of setting an absolute time, so the
+        // Sift's day count never runs backwards. A tide already at its start moves 0 ticks.
+        int ahead = (int) Math.floorMod(theSift$tideStart(tide) - theSift$timeOfDay(level),
+                SiftTides.DAY_LENGTH);
+        return TimeCommand.addTime(source, ahead);
+    }
+
+    @Unique
+    private static int theSift$queryTide(CommandSourceStack source) {
+        ServerLevel level = source.getLevel();
+        if (!level.dimension().equals(TheSiftDimension.LEVEL_KEY)) {
+            source.sendFailure(Component.literal("Tides only exist in the Sift"));
+            return 0;
+        }
+        SiftTides.Tide tide = theSift$currentTide(theSift$timeOfDay(level));
+        String name = tide.name().toLowerCase(Locale.ROOT) + "_tide";
+        source.sendSuccess(() -> Component.literal("The Sift is at " + name), false);
+        return tide.ordinal();
+    }
+
+    /** The last tide, by declaration order, whose start is at or before the given time of day. */
+    @Unique
+    private static SiftTides.Tide theSift$currentTide(long timeOfDay) {
+        SiftTides.Tide current = SiftTides.Tide.values()[0];
+        for (SiftTides.Tide tide : SiftTides.Tide.values()) {
+            if (theSift$tideStart(tide) <= timeOfDay) {
+                current = tide;
+            }
+        }
+        return current;
+    }
+
+    @Unique
+    private static long theSift$tideStart(SiftTides.Tide tide) {
+        // Each tide starts TIDE_LENGTH ticks after the one before, by declaration order, so the
+        // tide with ordinal 2 starts at 16800.
+        return tide.ordinal() * TIDE_LENGTH;
     }
 
     /** In the Sift only the Sift's own clock changes; elsewhere every level except the Sift is updated. */
@@ -114,10 +163,15 @@
 
     @Inject(method = "getDayTime", at = @At("HEAD"), cancellable = true)
     private static void theSift$queryClock(ServerLevel level, CallbackInfoReturnable<Integer> callback) {
-        // floorMod keeps the result between 0 and DAY_LENGTH - 1, even for a negative day time.
         // Other dimensions fall through to vanilla.
         if (level.dimension().equals(TheSiftDimension.LEVEL_KEY)) {
-            callback.setReturnValue((int) Math.floorMod(level.getDayTime(), SiftTides.DAY_LENGTH));
+            callback.setReturnValue((int) theSift$timeOfDay(level));
         }
     }
+
+    @Unique
+    private static long theSift$timeOfDay(ServerLevel level) {
+        // floorMod keeps the result between 0 and DAY_LENGTH - 1, even for a negative day time.
+        return Math.floorMod(level.getDayTime(), SiftTides.DAY_LENGTH);
+    }
 }
